The share button in the coupon detail header does nothing when tapped. It gets a click listener, but the click handler has no branch for it. Users who want to pass a recommended coupon to a friend have no way to do so, though the icon suggests they can.

Tapping it should open the system share sheet with a short text summary of the coupon: brand, coupon title, coupon number and the header image link when present. Before the detail has loaded, or when no app can receive the share, the user should get a short message instead of silence.

Today `initView` registers `this` as the click listener on `ib_recommend_coupon_view_share`, the same as the back, download, favorite, caution and use-shop controls. The `onClick` switch has branches for back, favorite, download, caution and use-shop, but none for the share id. A tap reaches `onClick`, matches no case, falls out of the switch and is dropped. The cause is an unwritten branch, not a broken one. Nothing elsewhere in this screen builds a share intent, so I have to supply the behaviour as well as route the click.

What to share comes from what the screen already holds. After a successful detail reply, `mCouponViewItem` is the first element of the returned list. It exposes `getLogo_title`, `getCoupon_title` and `getTop_file_url`, and those getters are already used here for the screenshot file name, the shop list's BENEFIT extra and the header image. `strCouponNo` holds the number from the NO extra. That is enough for a useful plain-text summary without another request: brand, coupon title, number and the image link.

I considered sharing the screenshot image instead, since the download button already renders the decor view to a bitmap. That path writes to external storage, and handing the file to another app would need a content URI from a file provider configured outside this class. It would also carry over the screenshot's existing quirks with file names. Plain text through `Intent.ACTION_SEND` with type "text/plain" needs nothing beyond the platform. It works with every messenger and mail client, and it leaves the screenshot code alone. So the share stays textual.

I also considered disabling the share button until the detail arrives and enabling it in `onResponse`. Whether a disabled ImageButton looks different depends on its drawable, and I cannot count on a disabled-state selector in the layout. A tap on a button that looks enabled and silently does nothing is exactly the complaint. So the button stays as it is. The share routine checks `mCouponViewItem` itself and shows a toast when the item is still null. That covers the window before the reply, a failed request, a network-less start and an empty or null body, because in all of those `mCouponViewItem` stays null.

The file already uses literal Korean text for a toast ("화면을 캡쳐했습니다" after a screenshot). Adding string resources would mean touching resource files, so I follow that precedent and keep the new messages as constants next to the other fields. The chooser title, the default subject and the MIME type go there as well, so the share routine reads cleanly.

For the subject I join brand and title as "[brand] title" when both are present. When only one is present I use that one, and when neither is, I fall back to a fixed "추천 쿠폰". The body is built line by line. Each candidate value is trimmed, and values that are null, empty or whitespace are skipped, so the recipient never sees "null" or blank lines. The coupon number line is prefixed with "쿠폰 번호 : " and only appears when `strCouponNo` is non-empty. `onCreate` turns a missing NO into "", and there is no point sharing a bare label. The top image URL goes last. The screen hands it straight to Glide, so it is probably an absolute link that a recipient can open.

A small helper appends one line and inserts the newline separator only when the builder already has content. This keeps the body free of a leading or trailing line break whichever fields are missing, and avoids repeating the same emptiness check four times. If every field is empty, the body is an empty string. In that case I show a second toast rather than open a share sheet with nothing in it.

The chooser is started with `Intent.createChooser`. On ordinary devices the system chooser always exists, but on stripped-down builds starting it can still throw `ActivityNotFoundException`. I catch that specific exception, print the trace the way the rest of the file does, and tell the user no app can take the share. That needs a new import of `android.content.ActivityNotFoundException`. `Intent`, `TextUtils` and `Toast` are already imported, and `StringBuilder` is standard.

For an example, take a loaded item with logo title "Cafe", coupon title "10% 할인", an empty top file URL, and NO "1234". Today a tap on share produces nothing. With the new branch, the chooser titled "쿠폰 공유하기" opens. The subject is "[Cafe] 10% 할인" and the text is three lines: "Cafe", "10% 할인" and "쿠폰 번호 : 1234".

A second example is a tap while the detail request is still in flight, so `mCouponViewItem` is null. Today that tap is also silent. Afterwards the user sees "쿠폰 정보를 불러온 뒤에 공유할 수 있습니다" and no intent is built. If a reply later arrives with only a coupon title "무료 배송" and no NO extra was passed, the subject is "무료 배송" and the text is that single line.

The share branch changes no shared state. It reads `mCouponViewItem` and `strCouponNo` but never assigns them. The favorite toggle, the caution forwarding, the shop list extras and the screenshot are untouched, and back navigation by TYPE keeps working as before. Callers that start this screen with an intent are unaffected, because no extra is read differently.

Two comments need updating so they stay true. The file header lists what the buttons do and must now mention sharing. In `initView` I add a short comment by the share listener registration pointing at where the click is handled, since that line previously led nowhere.

A test should pin down several cases. A tap before the detail arrives shows the "not loaded" toast and starts no activity. With brand, title, number and image URL all present, the chooser wraps an ACTION_SEND of type "text/plain" with subject "[brand] title" and four lines in the order brand, title, number, URL. Null or blank fields are skipped without stray separators. When every field is empty, the "nothing to share" toast appears and no chooser starts. A Robolectric-style check of the next started intent would cover the first three cases directly.

@@ -4,12 +4,14 @@
  * when extras exist; the first item of the reply fills the header images and favorite state and is
  * passed to a fragment that renders the body. The buttons open the usable-shop list, toggle the
  * favorite through an inherited request whose reply arrives in onCustomResponse, show cautions in
- * the fragment, or save a PNG screenshot of the window. These paths share mCouponViewItem, which
- * stays null until the detail reply arrives.
+ * the fragment, share a short text summary of the coupon through the system chooser, or save a PNG
+ * screenshot of the window. These paths share mCouponViewItem, which stays null until the detail
+ * reply arrives.
  */
 package com.seldafen.surf.coupon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -109,6 +111,28 @@
      * 타입
      */
     private int nType = 0;
+
+    /**
+     * 공유 텍스트 MIME 타입
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * 공유 선택창 제목
+     */
+    private static final String SHARE_CHOOSER_TITLE = "쿠폰 공유하기";
+
+    /**
+     * 쿠폰명과 브랜드명이 모두 없을 때 쓰는 공유 제목
+     */
+    private static final String SHARE_DEFAULT_SUBJECT = "추천 쿠폰";
+
+    /**
+     * 공유 안내 메시지
+     */
+    private static final String SHARE_MSG_NOT_LOADED = "쿠폰 정보를 불러온 뒤에 공유할 수 있습니다";
+    private static final String SHARE_MSG_EMPTY = "공유할 쿠폰 정보가 없습니다";
+    private static final String SHARE_MSG_NO_APP = "공유할 수 있는 앱이 없습니다";
     // -------------------------------------------------------------------------------------------
 
 
@@ -157,6 +181,7 @@
         findViewById(R.id.ll_recommend_coupon_view_cation).setOnClickListener(this);
         findViewById(R.id.ib_recommend_coupon_view_back).setOnClickListener(this);
         findViewById(R.id.ib_recommend_coupon_view_download).setOnClickListener(this);
+        // The share tap is handled in onClick, which hands it to shareCoupon.
         findViewById(R.id.ib_recommend_coupon_view_share).setOnClickListener(this);
         mIb_TourFavor.setOnClickListener(this);
     }
@@ -308,6 +333,11 @@
                     mRecommendCouponViewFragment.setCaution();
                 }
                 break;
+            //공유 버튼
+            case R.id.ib_recommend_coupon_view_share:
+                // Shares a plain-text summary of the loaded coupon through the system chooser.
+                shareCoupon();
+                break;
             //이 쿠폰 사용가능한 오픈마켓 리스트 페이지로 이동
             case R.id.ll_recommend_coupon_view_use_shop:
                 Intent intent = new Intent(this, CouponUseShopList.class);
@@ -322,6 +352,85 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 쿠폰 공유
+     */
+    private void shareCoupon() {
+        // Nothing can be shared before the detail reply has filled mCouponViewItem. This also
+        // covers a failed request or an empty reply, which leave the item null.
+        if (mCouponViewItem == null) {
+            Toast.makeText(this, SHARE_MSG_NOT_LOADED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String strText = buildShareText(mCouponViewItem);
+        if (TextUtils.isEmpty(strText)) {
+            Toast.makeText(this, SHARE_MSG_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(mCouponViewItem));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, strText);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, SHARE_MSG_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 공유 제목 생성
+     */
+    private String buildShareSubject(CouponViewItem item) {
+        // A brand of "Cafe" and a title of "10% 할인" give "[Cafe] 10% 할인"; a missing part is
+        // dropped, and the default subject is used when both are missing.
+        String strBrand = item.getLogo_title() == null ? "" : item.getLogo_title().trim();
+        String strTitle = item.getCoupon_title() == null ? "" : item.getCoupon_title().trim();
+
+        if (!TextUtils.isEmpty(strBrand) && !TextUtils.isEmpty(strTitle)) {
+            return "[" + strBrand + "] " + strTitle;
+        } else if (!TextUtils.isEmpty(strTitle)) {
+            return strTitle;
+        } else if (!TextUtils.isEmpty(strBrand)) {
+            return strBrand;
+        }
+        return SHARE_DEFAULT_SUBJECT;
+    }
+
+    /**
+     * 공유 본문 생성
+     */
+    private String buildShareText(CouponViewItem item) {
+        // One line each for brand, coupon title, coupon number and head image link, in that
+        // order. Missing values are skipped, so the result may be empty.
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, item.getLogo_title());
+        appendShareLine(sb, item.getCoupon_title());
+        if (!TextUtils.isEmpty(strCouponNo)) {
+            appendShareLine(sb, "쿠폰 번호 : " + strCouponNo);
+        }
+        appendShareLine(sb, item.getTop_file_url());
+        return sb.toString();
+    }
+
+    /**
+     * 공유 본문에 한 줄 추가
+     */
+    private void appendShareLine(StringBuilder sb, String strLine) {
+        String strTrimmed = strLine == null ? "" : strLine.trim();
+        if (TextUtils.isEmpty(strTrimmed)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(strTrimmed);
     }
 
     public void screenshot(Activity act) {
